When a drama row in the latest list is reused during scrolling, binding never resets its cover, so the previous drama's picture can sit beside the new title while the new cover loads, or stay if it has none. A reused row should never show another drama's cover.

Binding a drama row passes the cover view and item.coverImgUrl straight to QfqImageUtil.load and then sets the title. RecyclerView reuses row views, so the ImageView may arrive still holding the picture of the drama it showed before. The title is overwritten immediately, but nothing here touches the old picture; whether it disappears depends entirely on what the loader does before its result arrives, or when it gets no address. A list row should not depend on that, because a wrong cover beside a right title misleads the person about to tap it.

I want the row to remember which cover address it was last bound to and to blank the view when the next one differs. Blanking on every bind would be shorter, but rebinding the same drama would then drop a correct picture and probably make it blink. Skipping the load for a missing address is also tempting, yet the loader probably uses that call to replace an earlier pending request for the view, so I keep calling it every time with the same arguments. A keyed tag is safer than the plain one, which an image library may use itself.

Take a view bound to "a.jpg" and then to "b.jpg". Today the view goes to the loader with the first picture still in it; with the change it is emptied first. Going from "a.jpg" to null also empties it, and the remembered address becomes null. Going from "a.jpg" to "a.jpg" leaves the picture alone. On a fresh view there is no remembered address, so any drawable the layout supplies survives until the loader acts.

A test should bind one holder twice with a loader that does nothing and check that the drawable is gone for a different or null address and kept for an equal one. One thing still to check is that the loader drops a pending request when it is given a null address; otherwise a late result could still land in the emptied view.

@@ -36,7 +36,7 @@
 
     private void bindDramaItem(BaseViewHolder helper, pmwpgnbfhb4 item) {
         // 加载封面图片
-        QfqImageUtil.load((ImageView) helper.findView(R.id.iv_drama_cover), item.coverImgUrl);
+        bindCover((ImageView) helper.findView(R.id.iv_drama_cover), item);
         junkDoubleFromFloats(0.87379587F, 0.18822962F);
         // 设置标题
         helper.setText(R.id.tv_drama_title, item.title);
@@ -49,6 +49,21 @@
         emptyStringPair("", "rueba");
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> onDramaClick(item));
+    }
+
+    /**
+     * Loads the cover of the given drama. A recycled view may still hold the picture of the drama
+     * it showed before, so that picture is removed first when the address differs.
+     */
+    private void bindCover(ImageView cover, pmwpgnbfhb4 item) {
+        Object boundUrl = cover.getTag(R.id.iv_drama_cover);
+        // Rebinding the same cover keeps the picture, so the row does not blink.
+        if (boundUrl != null && !boundUrl.equals(item.coverImgUrl)) {
+            cover.setImageDrawable(null);
+        }
+        cover.setTag(R.id.iv_drama_cover, item.coverImgUrl);
+        // Called even without an address, so the loader always learns what the view shows now.
+        QfqImageUtil.load(cover, item.coverImgUrl);
     }
 
     private void onDramaClick(pmwpgnbfhb4 drama) {
